The tests for the mod's items in use spell out the same long calls again and again: clicking a block from above, clicking an entity, checking that a sound played once, checking that the hand is empty. The values that tell one case from another get lost in that text, and the refinery case needs a cast to read a number from entities it has already selected by class. Make each case read as what the player does and what comes of it, with the shared mechanics stated once. Every existing check must stay exactly as strict.

Each case here is short in intent: put something in the hand, click a block or an entity, then look at what changed. The code says it at greater length. A block click is always useItemOn with a new BlockPos, Direction.UP and InteractionHand.MAIN_HAND, and it occurs five times: once for the vehicle item, twice for the refineries, once for the table and once for the spawn egg. Only the three coordinates ever differ, and they sit in the middle of the line.

The entity click has the same trouble on a smaller scale. interactOn is called once with the canister and twice with the spray, always with the main hand. The sound check is worse: three assertions each build a ResourceLocation in the minebikes namespace and compare the size with 1, and only the sound's name varies. The empty-hand check appears word for word after both the vehicle placement and the refinery placement. The cause is simply that the class has a helper for putting a stack in the hand and one for finding entities, and nothing for the steps between and after.

The awkward spot that is more than repetition is entitiesOf. It takes a Class<?> and filters by it, then returns List<Entity>, so the knowledge of the class is thrown away at once. The refinery case pays for that by casting each element back to RefinEntity before it can read DATA_rafineria. I make the method generic in the class it receives, with Entity as the bound, and map through type::cast after the filter. The filter has already let through only instances, so the cast cannot fail, and the order of the list is untouched because neither step reorders anything.

One caller deserves a second look under that signature. The vehicle case passes the class of a freshly created entity, which has a wildcard type and not a fixed one. Capture handles this: the element type becomes some subtype of Entity, and get(0) still assigns to an Entity variable. That relies on create yielding an Entity subtype, which the existing lookup in the level's entities already presumes. The spawn egg case passes Bike4recpEntity.class and keeps its Entity variable, so nothing has to change there on account of the types.

For the clicks I add clickTopOf with three ints and clickOn with an entity. I considered one helper that takes the stack as well and does both the holding and the clicking. It would suit the table and the egg, but the refinery case holds a stack of two once and clicks twice, and the second click has to use what the first one left. Setting the hand again in between would destroy the point of the final empty-hand check. Keeping holding and clicking separate fits all the cases.

Holding does get a small overload that takes an Item. Three places wrap a single item in a new ItemStack only to pass it to hold: the spray, the table and the egg. The overload builds that same one-item stack and hands it to the existing method. Cases that need the stack itself keep passing it: the vehicle item and the canister carry tags, and the refinery stack has a count of 2. Item needs an import, from the same package as ItemStack.

Reading numbers back from an entity's persistent data happens three times, for benzyna and zniszczenia on the placed vehicle and for benzyna after refuelling. A small saved method returning the double keeps those assertions on their expected value and key. I leave the haslo check as it is, since it reads a string and is the only one of its kind. The canister's own tag is read once, so it gets no helper either.

Take the vehicle case as an example. Today the click passes new BlockPos(3, -1, 3), Direction.UP and the main hand to useItemOn. With the helper, clickTopOf(3, -1, 3) builds the same position and passes the same face and hand, so the vehicle is still expected at x 3.5 and y 0. The stored 40 and 45 are compared through saved(placed, "benzyna") and saved(placed, "zniszczenia"), which call the same getDouble on the same data. A vehicle that arrived with 39 would fail before and fails after, with the same expected and actual values.

The refineries show the typed lookup. Clicks at x 0 and x 4 should give two entities numbered 1 and 2, standing at 0.5 and 4.5. At present the class is looked up twice after the server tick, once with a cast for the numbers and once for the positions. I look it up once, after the tick, and read both lists from it. Nothing runs between the two present lookups except an assertion, so one list holds the same entities. Both results are still sorted and compared with List.of(1, 2) and List.of(0.5, 4.5), so a missing or extra refinery still breaks the comparison.

The place of that lookup matters. The numbers are taken during the tick, and fetching the list before tickServer would at best depend on the entities being the same objects afterwards. Keeping it directly after the tick avoids that question and leaves the comment above it true.

The sound check in the spray case is the one where a careless helper could weaken something. The second assertion, after the click on the refinery, is meant to show that the count stays at 1, not that some sound was heard. So assertPlayedOnce compares the full size with 1 and never merely asks whether the list is non-empty. If the refinery click made a spray sound, the size would be 2 and the case would fail, just as it does now. I put that into the helper's comment, because the name alone might tempt someone to relax it.

The canister case keeps its order: click, tank level, the 150 left in the canister, one refueling sound, and then the check that the player has not mounted. The message on that last assertion stays as it is. Inside the helpers a failure is reported one frame deeper in the stack trace, but the calling case is the very next frame, so finding the culprit is no harder.

No new cases are called for, since the behaviour under test does not move. What has to hold is that every expected value survives: 40, 45, the tank size, 150, the colour 7, the two refinery numbers and positions, the single sounds and the empty hands. I keep all of them written in the cases and move only the mechanics into the helpers, so a reader can still judge a case without looking elsewhere for its numbers.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import org.junit.jupiter.api.Test;
@@ -41,12 +42,50 @@
 		w.player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 	}
 
+	private void hold(Item item) {
+		hold(new ItemStack(item));
+	}
+
+	/**
+	 * Clicks the top face of the block at the given position with whatever the main hand holds at
+	 * that moment, so repeated clicks use up one held stack.
+	 */
+	private void clickTopOf(int x, int y, int z) {
+		w.player.useItemOn(new BlockPos(x, y, z), Direction.UP, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Clicks the entity with whatever the main hand holds at that moment.
+	 */
+	private void clickOn(Entity target) {
+		w.player.interactOn(target, InteractionHand.MAIN_HAND);
+	}
+
+	/**
+	 * Reads a number from the entity's persistent data.
+	 */
+	private static double saved(Entity entity, String key) {
+		return entity.getPersistentData().getDouble(key);
+	}
+
+	/**
+	 * Compares the full count with 1, so repeating the check after a further click also shows that
+	 * the click made no such sound.
+	 */
+	private void assertPlayedOnce(String sound) {
+		assertEquals(1, w.level.soundsOf(new ResourceLocation("minebikes", sound)).size());
+	}
+
+	private void assertHandIsEmpty() {
+		assertTrue(w.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+	}
+
 	/**
 	 * Matches by runtime class, so subclasses of type count too; the list follows the level's
 	 * entity order.
 	 */
-	private List<Entity> entitiesOf(Class<?> type) {
-		return w.level.getAllEntities().stream().filter(type::isInstance).toList();
+	private <T extends Entity> List<T> entitiesOf(Class<T> type) {
+		return w.level.getAllEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
 	@ParameterizedTest
@@ -63,16 +102,16 @@
 		hold(stack);
 		// Clicking the top face of the block at (3, -1, 3) puts the vehicle at x 3.5, the block's
 		// centre, and y 0, on top of it.
-		w.player.useItemOn(new BlockPos(3, -1, 3), Direction.UP, InteractionHand.MAIN_HAND);
+		clickTopOf(3, -1, 3);
 		// The placed entity is looked up by the class of a freshly created entity of the bike's
 		// type, as the test has no other handle to it.
 		Entity placed = entitiesOf(bike.type().get().create(w.level).getClass()).get(0);
 		assertEquals(3.5, placed.getX());
 		assertEquals(0, placed.getY());
 		assertEquals("tajne", placed.getPersistentData().getString("haslo"));
-		assertEquals(40, placed.getPersistentData().getDouble("benzyna"));
-		assertEquals(45, placed.getPersistentData().getDouble("zniszczenia"));
-		assertTrue(w.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(40, saved(placed, "benzyna"));
+		assertEquals(45, saved(placed, "zniszczenia"));
+		assertHandIsEmpty();
 	}
 
 	@ParameterizedTest
@@ -85,10 +124,10 @@
 		ItemStack canister = new ItemStack(MinebikesModItems.CANISTER.get());
 		canister.getOrCreateTag().putDouble("benzyna", 250);
 		hold(canister);
-		w.player.interactOn(e, InteractionHand.MAIN_HAND);
-		assertEquals(bike.tank(), e.getPersistentData().getDouble("benzyna"));
+		clickOn(e);
+		assertEquals(bike.tank(), saved(e, "benzyna"));
 		assertEquals(150, canister.getOrCreateTag().getDouble("benzyna"));
-		assertEquals(1, w.level.soundsOf(new ResourceLocation("minebikes", "refueling")).size());
+		assertPlayedOnce("refueling");
 		assertEquals(null, w.player.getVehicle(), "a used tool does not mount the player");
 	}
 
@@ -96,37 +135,38 @@
 	void sprayPaintsAVehicleAndLeavesOtherEntitiesAlone() {
 		Entity bike = w.spawn(MinebikesModEntities.BIKE_3.get(), 0.5, 0, 0.5);
 		RefinEntity refinery = w.spawn(MinebikesModEntities.REFIN.get(), 5.5, 0, 0.5);
-		hold(new ItemStack(MinebikesModItems.SPRAY_7.get()));
-		w.player.interactOn(bike, InteractionHand.MAIN_HAND);
+		hold(MinebikesModItems.SPRAY_7.get());
+		clickOn(bike);
 		assertEquals(7, TestWorld.<Integer>data(bike, "DATA_kolor"));
-		assertEquals(1, w.level.soundsOf(new ResourceLocation("minebikes", "spray")).size());
+		assertPlayedOnce("spray");
 		// The spray sound count stays at 1 after the refinery click, showing the spray does
 		// nothing to an entity that is not a vehicle.
-		w.player.interactOn(refinery, InteractionHand.MAIN_HAND);
-		assertEquals(1, w.level.soundsOf(new ResourceLocation("minebikes", "spray")).size());
+		clickOn(refinery);
+		assertPlayedOnce("spray");
 	}
 
 	@Test
 	void placedRefineriesNumberThemselvesFromTheWorldCounter() {
 		hold(new ItemStack(MinebikesModItems.REFINERY.get(), 2));
-		w.player.useItemOn(new BlockPos(0, -1, 0), Direction.UP, InteractionHand.MAIN_HAND);
-		w.player.useItemOn(new BlockPos(4, -1, 0), Direction.UP, InteractionHand.MAIN_HAND);
+		clickTopOf(0, -1, 0);
+		clickTopOf(4, -1, 0);
 		// One server tick lets both refineries take their numbers; the numbers are sorted because
 		// which refinery got which is not asserted.
 		w.server.tickServer();
-		List<Integer> numbers = entitiesOf(RefinEntity.class).stream().map(e -> ((RefinEntity) e).getEntityData().get(RefinEntity.DATA_rafineria)).sorted().toList();
+		List<RefinEntity> refineries = entitiesOf(RefinEntity.class);
+		List<Integer> numbers = refineries.stream().map(e -> e.getEntityData().get(RefinEntity.DATA_rafineria)).sorted().toList();
 		assertEquals(List.of(1, 2), numbers);
 		// each stays on the centre of its own block
-		assertEquals(List.of(0.5, 4.5), entitiesOf(RefinEntity.class).stream().map(Entity::getX).sorted().toList());
-		assertTrue(w.player.getItemInHand(InteractionHand.MAIN_HAND).isEmpty());
+		assertEquals(List.of(0.5, 4.5), refineries.stream().map(Entity::getX).sorted().toList());
+		assertHandIsEmpty();
 	}
 
 	@Test
 	void aSpawnEggSpawnsItsDisplayAndATableKeepsItAtItsTopCentre() {
-		hold(new ItemStack(MinebikesModItems.TABLE_2.get()));
-		w.player.useItemOn(new BlockPos(2, -1, 2), Direction.UP, InteractionHand.MAIN_HAND);
-		hold(new ItemStack(MinebikesModItems.BIKE_4RECP_SPAWN_EGG.get()));
-		w.player.useItemOn(new BlockPos(2, 0, 2), Direction.UP, InteractionHand.MAIN_HAND);
+		hold(MinebikesModItems.TABLE_2.get());
+		clickTopOf(2, -1, 2);
+		hold(MinebikesModItems.BIKE_4RECP_SPAWN_EGG.get());
+		clickTopOf(2, 0, 2);
 		Entity display = entitiesOf(Bike4recpEntity.class).get(0);
 		// The display is moved off centre and upward; two ticks later it is back at the table's
 		// top centre, x and z 2.5 and y 1.
